The tab views built here get their highlight once, at creation: the first tab is red and the rest take their normal look. When the user moves to another tab, or a page opens on a later one, nothing here can move that highlight, so each screen must repeat our colours and view ids. Screens should be able to move the highlight across a whole TabLayout or switch it on one tab. This should cover text, image and channel tabs, with each tab returning to its own normal look. Freshly built tabs must look as they do now, and flash-sale time tabs stay out of it.

The red highlight in these builders is a construction-time decision. `createImageTabColored` compares `index` with 0 and hands the title either `red_b` or a normal colour, and `createChannelTab` compares `pos` with 0 and sets either a red or a transparent background. After that the view goes back to the caller and the choice is final as far as this class is concerned.

That is only right while the first tab is the selected one. Selection in a tab strip moves, so a caller that wants the red to follow has to do it alone. It needs to know that image tabs carry the highlight in the text colour while channel tabs carry it in the background, which resource colours are used, and which id the title has inside the inflated layout. All of that knowledge belongs with the builders.

There is also a piece of information that gets lost. When `index` is 0, the present branch never looks at `normalColor`. A caller can pass a special colour for the first tab, and it is dropped because red wins. That is harmless at build time, but once the first tab loses the selection, its own colour is exactly what it should return to, and the view holds no trace of it.

So I want every highlightable tab to carry its own way of switching looks. A small private interface, `TabPainter`, has one method taking whether the tab is selected. `TextTabPainter` holds the title view and its normal colour, and `BackgroundTabPainter` holds the view whose background changes. The builder makes the painter, paints the initial state through it, and leaves it on the view it returns.

An obvious alternative is a single method that takes a view, a flag and the normal colour again, and works out the tab kind by looking at it. That makes the caller remember the colour for each tab and brings back the duplication I am trying to remove. A map from view to colour inside the factory is another possibility, but it would tie each tab to the factory instance that built it and would need care about holding views alive. Storing the painter on the view itself avoids both.

For the storage I use the keyed form of `setTag`, not the plain one. Screens may well use the plain tag for their own data, and overwriting it or being overwritten by it would be an unpleasant surprise. The keyed form wants an application resource id, and `R.id.tab_item_tv` is already in use here, so no new resource is needed. The painter refers to views inside the same tab, so it lives and dies with that tab.

Two entry points sit on top. `setTabHighlighted` handles one view and returns whether it had a highlight to switch. `highlightTab` walks a `TabLayout` by position, takes each tab's custom view and passes `i == position`. Because every tab is painted on each call, no state about the previously selected tab has to be kept, and a strip whose tabs were rebuilt comes out right after one call.

I considered having the factory register its own selection listener on the `TabLayout`. Screens probably have a listener already, and depending on the support library version, the setter for it replaces whatever was there. A method the screen calls from its own listener has no such side effect, and it also serves the case where a page opens on a later tab and no selection event has fired yet.

Take three channel tabs built with `pos` 0, 1 and 2, and the user moving to the last. Under the present lines the first keeps `R.color.red_b` as its background and the third keeps `R.color.transparent`, whatever happens afterwards. With the new lines the same build gives the same backgrounds, and `highlightTab(tabLayout, 2)` then makes the first and second transparent and the third red.

For an image tab's title, take `index` 0 with some non-zero `normalColor`. Today it becomes `red_b` and the colour is forgotten. With the painter it still becomes `red_b` at build, but `setTabHighlighted(tabView, false)` brings out the colour that was passed. With `index` 2 and `normalColor` 0, today's result is `black_at`; the painter's constructor makes the same substitution, so the built tab is again `black_at`, and it turns red only when highlighted.

Plain text tabs need a decision, because `createTabView` sets no colour at all and its look comes from the layout. I attach a painter but do not run it, so a new tab keeps the layout's look. Once the highlight is applied, such a tab uses `red_b` and `black_at`, the same pair an image tab uses when no colour is given. If the layout's own colour differs from `black_at`, an unselected text tab shifts to `black_at` on the first call; I accept that for one consistent pair, and it should be checked on screen.

The edge cases in the walk are modest. A tab without a custom view is skipped, since there is nothing of ours to paint. A view with no painter, which includes flash-sale time tabs, is left untouched and reported as false. A position that matches no tab, such as -1 for no selection, clears the highlight everywhere, which seems the natural reading. An image tab that shows its picture has a hidden title, so recolouring it shows nothing; I say so in the method's comment so that nobody expects otherwise.

Compatibility is straightforward. The builders keep their names, parameters and return types, and the comparison with 0 still decides the initial look, so existing screens that never call the new methods see the same tabs. The colours move into private constants, so the builders and painters cannot drift apart. The parameter comments gain the meaning of position 0, which until now only the method body explains.

A test should pin the initial look first: position 0 red and others normal, for both image and channel tabs, including `normalColor` 0 falling back to `black_at`. Then it should move the highlight from 0 to 2 and back, checking that the first image tab returns to the colour it was built with and that exactly one tab is red each time. Finally it should cover position -1, a tab with no custom view, and a flash-sale tab, where `setTabHighlighted` returns false and the view is unchanged.

@@ -3,7 +3,9 @@
  * fall back to text, and channel tabs, plus a helper that spaces out the tabs of a TabLayout. The
  * constructor converts the default image width and the tab height from dp to pixels once, and the
  * image tab sizing reads those values for each tab it builds. Each builder inflates or creates a
- * new view and returns it unattached, leaving the caller to place it in a tab.
+ * new view and returns it unattached, leaving the caller to place it in a tab. Text, image and
+ * channel tabs also remember how to switch between their selected and normal look, so the highlight
+ * can be moved later, for a whole TabLayout or for a single tab.
  */
 package com.oblatia.ecobase.view;
 
@@ -38,6 +40,20 @@
      */
     public static final int TAB_MARGIN_SMALL = 5;
     public static final int TAB_MARGIN_LARGE = 10;
+    /**
+     * Color resource of the selected tab: the title color of text and image tabs, the background
+     * of channel tabs.
+     */
+    private static final int SELECTED_COLOR = R.color.red_b;
+    /**
+     * Title color resource of tabs that are not selected and were given no color of their own.
+     */
+    private static final int NORMAL_TEXT_COLOR = R.color.black_at;
+    /**
+     * Key under which a tab view keeps its TabPainter. A keyed tag leaves the plain view tag free
+     * for callers; the key only has to be a resource id of the app.
+     */
+    private static final int PAINTER_TAG_KEY = R.id.tab_item_tv;
     Context context;
     /**
      * Pixel width for image tabs that give no aspect ratio: 96dp, e.g. 288px at density 3.
@@ -52,6 +68,42 @@
         this.context = context;
         this.defaultWidth = DeviceUtils2.dipToPx(context.getApplicationContext(), 96);
         this.tabHeight = DeviceUtils2.dipToPx(context.getApplicationContext(), 32);
+    }
+
+    /**
+     * Moves the highlight to the tab at the given position and gives every other tab its normal
+     * look. Call it when the selection changes, or once the tabs are placed if the page does not
+     * open on the first one. It only paints the tabs and does not change the selection itself.
+     *
+     * @param tabLayout 使用本构建器创建的 Tab 的 TabLayout
+     * @param position  高亮的位置，没有对应 Tab 时（如 -1）全部取消高亮
+     */
+    public void highlightTab(TabLayout tabLayout, int position) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // A tab without a custom view was not built here, so there is nothing to paint.
+            if (tab != null && tab.getCustomView() != null) {
+                setTabHighlighted(tab.getCustomView(), i == position);
+            }
+        }
+    }
+
+    /**
+     * Switches a single tab between its selected and its normal look.
+     *
+     * @param tabView  本构建器返回的 Tab
+     * @param selected 是否选中
+     * @return false if the view carries no highlight, as with flash-sale time tabs; it is then
+     * left as it is
+     */
+    public boolean setTabHighlighted(@NonNull View tabView, boolean selected) {
+        Object painter = tabView.getTag(PAINTER_TAG_KEY);
+        if (painter instanceof TabPainter) {
+            ((TabPainter) painter).paint(selected);
+            return true;
+        }
+        return false;
     }
 
     public void setTabMargins(TabLayout tabLayout, int margin) {
@@ -83,10 +135,13 @@
 
     /**
      * 创建文本Tab
+     * The tab keeps the title color of its layout until its highlight is first switched.
      */
     public View createTabView(String title) {
         View tabView = ViewUtils.getLayoutInflater(context).inflate(R.layout.home_tab_item, null, false);
         TextView mTabTv = (TextView) tabView.findViewById(R.id.tab_item_tv);
+        // Attached but not run, so that a new tab looks the way the layout defines it.
+        tabView.setTag(PAINTER_TAG_KEY, new TextTabPainter(mTabTv, NORMAL_TEXT_COLOR));
         mTabTv.setText(title);
         return tabView;
     }
@@ -94,6 +149,7 @@
 
     /**
      * 创建秒杀时间
+     * These tabs have no highlight; highlightTab and setTabHighlighted leave them unchanged.
      *
      * @param time          时间
      * @param statusTitle   状态标题
@@ -112,7 +168,7 @@
      * 创建图片Tab
      */
     public View createImageTab(String title, String imageUrl, float ImageWTH, int index) {
-        return createImageTabColored(title, imageUrl, ImageWTH, index, R.color.black_at);
+        return createImageTabColored(title, imageUrl, ImageWTH, index, NORMAL_TEXT_COLOR);
     }
 
     /**
@@ -120,20 +176,20 @@
      *
      * @param imageUrl    图片地址
      * @param ImageWTH    图片宽高比
+     * @param index       位置，0 表示创建时即高亮
+     * @param normalColor 未选中时的文字颜色资源，0 表示使用默认颜色
+     *                    The highlight is a title color, so it does not show while the tab
+     *                    displays its image and the title is hidden.
      */
     public View createImageTabColored(String title, String imageUrl, float ImageWTH, int index, int normalColor) {
 
         View tabView = ViewUtils.getLayoutInflater(context).inflate(R.layout.home_tab_image_item, null, false);
         TextView mTabTv = (TextView) tabView.findViewById(R.id.tab_item_tv);
-        // The first tab always gets the red color; other tabs use normalColor, where 0 means no
-        // color was given and black_at is used instead.
-        if (index == 0){
-            SkinManager.getInstance().setTextColor(mTabTv, R.color.red_b);
-        } else if (normalColor != 0){
-            SkinManager.getInstance().setTextColor(mTabTv, normalColor);
-        } else {
-            SkinManager.getInstance().setTextColor(mTabTv, R.color.black_at);
-        }
+        // The first tab starts out highlighted. The painter keeps normalColor for it as well, so
+        // it has a color to return to when another tab is selected.
+        TabPainter painter = new TextTabPainter(mTabTv, normalColor);
+        painter.paint(index == 0);
+        tabView.setTag(PAINTER_TAG_KEY, painter);
         final LoaderImageView mTabImageView = (LoaderImageView) tabView.findViewById(R.id.tab_item_loader_imageview);
 
         // Only a non-empty URL that UrlUtils accepts as an image switches the tab to image mode;
@@ -190,7 +246,7 @@
      *
      * @param saleChannelTypeDo 频道信息
      * @param iconWTH           图标宽度
-     * @param pos               位置
+     * @param pos               位置，0 表示创建时即高亮
      */
     public TabView createChannelTab(SaleChannelTypeDo saleChannelTypeDo, float iconWTH, int pos) {
         TabView tabView = new TabView(context);
@@ -201,14 +257,56 @@
         if (!TextUtils.isEmpty(saleChannelTypeDo.top_picture) && Patterns.WEB_URL.matcher(saleChannelTypeDo.top_picture).matches()) {
             tabView.setIcon(saleChannelTypeDo.top_picture, iconWTH, true);
         }
-        // Position 0 gets a red background, every other position a transparent one.
-        if (pos == 0) {
-            tabView.setBackgroundResource(R.color.red_b);
-        } else {
-            tabView.setBackgroundResource(R.color.transparent);
-        }
+        // Position 0 starts out with the red background, every other position with a transparent
+        // one.
+        TabPainter painter = new BackgroundTabPainter(tabView);
+        painter.paint(pos == 0);
+        tabView.setTag(PAINTER_TAG_KEY, painter);
 
         return tabView;
     }
 
+    /**
+     * Switches one tab between its selected and its normal look. Each tab view carries its own
+     * painter, so any factory instance can repaint it.
+     */
+    private interface TabPainter {
+        void paint(boolean selected);
+    }
+
+    /**
+     * Highlights a tab through the color of its title.
+     */
+    private static class TextTabPainter implements TabPainter {
+        private final TextView titleView;
+        private final int normalColor;
+
+        TextTabPainter(TextView titleView, int normalColor) {
+            this.titleView = titleView;
+            // 0 means no color was given.
+            this.normalColor = normalColor != 0 ? normalColor : NORMAL_TEXT_COLOR;
+        }
+
+        @Override
+        public void paint(boolean selected) {
+            SkinManager.getInstance().setTextColor(titleView, selected ? SELECTED_COLOR : normalColor);
+        }
+    }
+
+    /**
+     * Highlights a tab through its background and leaves the title color alone.
+     */
+    private static class BackgroundTabPainter implements TabPainter {
+        private final View tabView;
+
+        BackgroundTabPainter(View tabView) {
+            this.tabView = tabView;
+        }
+
+        @Override
+        public void paint(boolean selected) {
+            tabView.setBackgroundResource(selected ? SELECTED_COLOR : R.color.transparent);
+        }
+    }
+
 }
